The room's bottom bar has a message icon and a mic-wait icon, but neither can show that anything is waiting behind it. A user has to open the messages, or an anchor the mic queue, just to find out whether it is empty.

Let a room give the bar a count for each of these two icons and show it as a small badge at the icon's top right corner. Anything above 99 reads "99+", and zero or less shows no badge. A badge appears only while its icon does, and tapping the icon does not clear it. A room that gives no counts sees the bar as it is today.

The class comment describes the bar as one icon per action, each reported to the listener, with the mic, mic-wait and camera icons coming and going by mic state. Information therefore runs one way: a tap goes out. What can come back in is on/off state, such as showMicWait, which sets a boolean and keeps the queue button on the bar. Nothing here takes a count, so the bar cannot say that three people are queueing or that twelve messages are unread.

The two icons that suffer are the ones that open something that fills up while the user looks elsewhere. The room's listeners already handle both: the audio anchor's overrides onMessageClick, and the audio viewer's deals with onMicWaitClick. So the taps lead somewhere useful, and only the hint that a tap is worthwhile is missing. The other icons start an action or flip a switch, and I see no count that would belong to them.

The obvious approach is a small text view beside each icon in the layout resource. I decide against it. It would wrap two icons in extra containers, and that could disturb how the bar shares out its width. It would also need its own visibility kept in step with the icon's. The mic-wait icon comes and goes with several flags, so that second bookkeeping is an easy place to get wrong later.

Drawing the badge on top of the icons from the bar itself avoids all that. The bar is a LinearLayout, and dispatchDraw runs for a container even when it has no background of its own, so drawing after super.dispatchDraw puts the badge above the children. The badge is only pixels, not a view, so it takes no touches and a tap on it still reaches the icon beneath. It also moves with the bar, because animateTransY translates the whole view.

I need the icon's position in the bar's own coordinates, and the inflated layout probably nests the icons at least one level down. Reading getLeft and getTop would then be relative to the wrong parent. Taking the icon's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the right answer at any depth. For visibility I ask isShown rather than getVisibility, because it also covers a hidden container around the icon.

Redrawing needs some care. A changed count calls invalidate, which is enough for the number itself. But when the mic-wait icon appears or disappears, its neighbours may shift, and if the icons sit in an inner container the bar's own drawing is not certain to be refreshed. Any switch between visible and gone requests a layout that travels up through the bar, so I override onLayout and invalidate there whenever a count is set. That one hook covers every icon on the bar, and no visibility method has to remember the badges.

For the size, I settle on a pill 14dp high with 4dp of side padding and 9dp text. The text is in dp rather than sp on purpose. The pill has a fixed height, and a large system font setting would push the digits out of it. The width is the measured text plus padding on both sides, but never less than the height, so a single digit sits in a circle and longer texts stretch into a pill.

Take a screen with density 2 and a message icon spanning 200 to 280 horizontally with its top at 10. The height is 28 pixels and each side padding is 8. For a count of 3, suppose the digit measures 10 pixels: 26 is below the minimum, so the badge is 28 wide and runs from 252 to 280. For a count of 120 the text is "99+". If that measures 36 pixels, the badge is 52 wide and runs from 228 to 280. Today there is no call that could carry either number, so both cases show a bare icon.

The limit sits exactly at 99. A count of 99 reads "99", and 100 is the first to read "99+". I keep the true number in the field and shorten it only when drawing, so a count that falls from 120 to 80 shows "80" without any special handling. Zero and negative values both store 0, so a caller that subtracts once too often gets no badge instead of "-1".

The badge lines up with the icon's right edge and grows to the left. For the first icon in the bar, if it were narrower than a "99+" pill, that could run past the bar's left side, so the left edge stops at 0. At the top the badge starts at the icon's own top edge rather than poking above it. The bar would not necessarily be allowed to draw outside its bounds, and a badge cut off at the top looks broken.

Tapping an icon does not clear its badge. The bar cannot tell whether a tap really led to the messages being read, or whether the queue got shorter. The room knows both, and passes the new number when it has it. Clearing on tap would make the bar show zero while people are still waiting, which is worse than a badge that lingers for a moment.

A count may also arrive while its icon is hidden, for instance a queue length for a viewer who is not on the mic. I keep the number and simply do not draw it. When the icon comes up, the layout pass triggers a redraw and the badge is there at once, with no need for the room to send the same count again. The reverse works the same way: when the icon goes, its badge goes with it.

Rooms that never pass a count should notice nothing. Both counts start at 0, the drawing method returns before it measures anything, and onLayout adds no redraw. Existing public methods and the listener class keep their signatures, so the listeners that extend BottomIconListener are unaffected. The paints and rectangles are created once with the view, because allocating them inside a draw call would be wasteful. The class comment should mention the badges, since it is where the bar's behaviour is described.

A test should pin down the text at the edges: nothing for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also set a queue count while the mic-wait icon is hidden, check that no badge is drawn, then call showMicWait, lay the bar out and check that the badge appears over that icon. A last case should tap the message icon with a count set and confirm that onMessageClick still fires and the badge remains. How the red looks against the actual icon art still has to be checked on a device.

@@ -1,7 +1,12 @@
 package com.bratetix.commonapp.widget.view.roombottomicon;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,9 +16,19 @@
 /**
  * The room's bottom bar: one icon per action, each reported to the listener. The mic, mic-wait
  * and camera icons show only while the user is on the mic (the mic-wait also for a voice room's
- * anchor); the others always.
+ * anchor); the others always. The message and mic-wait icons can each carry a count badge, drawn
+ * over the icon's top right corner while the icon shows.
  */
 public class RoomBottomIconView extends LinearLayout implements View.OnClickListener {
+    /** The highest count a badge spells out; above it the badge reads "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_HEIGHT_DP = 14f;
+    private static final float BADGE_PADDING_DP = 4f;
+    /** In dp, not sp: the text has to fit the badge's fixed height. */
+    private static final float BADGE_TEXT_DP = 9f;
+
     private BottomIconListener listener;
     private View micView;
     private View micWaitView;
@@ -22,6 +37,15 @@
     private boolean zhuChi;
     private boolean micSwitch;
     private boolean micWait;
+    private View messageView;
+    private int messageCount;
+    private int micWaitCount;
+    private float badgeHeight;
+    private float badgePadding;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconRect = new Rect();
+    private final RectF badgeRect = new RectF();
 
     public RoomBottomIconView(Context context) {
         super(context);
@@ -46,6 +70,14 @@
         micView = findViewById(R.id.iv_bottom_mic);
         micWaitView = findViewById(R.id.iv_bottom_micwait);
         cameraView = findViewById(R.id.iv_bottom_camera);
+        messageView = findViewById(R.id.iv_bottom_message);
+        badgeHeight = dp(BADGE_HEIGHT_DP);
+        badgePadding = dp(BADGE_PADDING_DP);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextSize(dp(BADGE_TEXT_DP));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
         showMicIcons();
     }
 
@@ -156,6 +188,30 @@
         showMicIcons();
     }
 
+    /**
+     * The unread messages, as a badge on the message icon; zero or less takes the badge away.
+     * A tap on the icon leaves the badge as it is: the room passes the new count.
+     */
+    public void setMessageCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != messageCount) {
+            messageCount = newCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * The users waiting in the mic queue, as a badge on the mic-wait icon; zero or less takes the
+     * badge away. The count is kept while the icon is hidden and shows once the icon does.
+     */
+    public void setMicWaitCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != micWaitCount) {
+            micWaitCount = newCount;
+            invalidate();
+        }
+    }
+
     public int getViewHeight() {
         return getHeight();
     }
@@ -166,6 +222,50 @@
 
     public void stopAnim() {
         animate().cancel();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // an icon that came, went or moved takes its badge along
+        if (messageCount > 0 || micWaitCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawBadge(canvas, messageView, messageCount);
+        drawBadge(canvas, micWaitView, micWaitCount);
+    }
+
+    /** Draws the count over the icon's top right corner; a longer text grows to the left. */
+    private void drawBadge(Canvas canvas, View icon, int count) {
+        if (count <= 0 || !icon.isShown()) {
+            return;
+        }
+        // the icon may sit deeper than a direct child, so its own left and top are not enough
+        icon.getDrawingRect(iconRect);
+        offsetDescendantRectToMyCoords(icon, iconRect);
+
+        String text = badgeText(count);
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding);
+        float left = Math.max(0, iconRect.right - width);
+        badgeRect.set(left, iconRect.top, left + width, iconRect.top + badgeHeight);
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
